The linear search screen test only runs a search for a cell in the middle of the board. The two boundary cases, a tapped first cell and a tapped last cell, are never driven. These are where a loop that starts or stops one cell off would show up: a wrongly visited cell, a green cell in the wrong place, or a search that never reaches the end. The test should also run full searches for the first and the last cell, check every cell's colour, and confirm that clearing afterwards gives a fresh board.

Today the run test picks `target = cells.size() / 2`, taps that cell, and checks that it turns purple. It then presses start, waits with `awaitButtonEnabled`, and loops over every cell. Cells below the target must be `APP_YELLOW`, the target `APP_GREEN`, and the rest `MENU_LILA`. After that it expects the clear icon. A second press clears the board. The test then checks for the play icon, a null searched item, and a board where every cell is lila and every value from 1 to n appears.

That covers one interior target. On the 10-cell board the comment describes, target is 5. Cells 0–4 are expected yellow, 5 green and 6–9 lila. The two ends of the range never get exercised. With target 0 the expected picture is very different: nothing is yellow, cell 0 is green, and cells 1 to n−1 stay lila. With target n−1, cells 0 to n−2 are yellow, the last cell is green, and nothing is left lila. A visualizer that stops one short of the end would still pass the middle case. It would only fail at one of these edges.

I want two more full runs, one for each end. Each should get the same careful colour check and the same clear-and-fresh-board check as the existing run. Copying the tap, start, wait and colour loop three times would triple the most intricate part of the file. So I move that sequence into a private helper. It takes the list of cells and the target index, taps the target, asserts purple, presses start, waits, checks every colour, and asserts the clear icon at the end.

The existing test then calls the helper with `cells.size() / 2`. That is the same target it used before, so it still runs exactly the same assertions. The explanatory comment about yellow, green and lila, with its 10-cell example, moves onto the helper, because that is now where the rule lives. I keep the example numbers unchanged, since they are still correct for a middle target.

The fresh-board block after a clear is the other piece that all three runs need. It is the `seen` array indexed by value, the lila check on each node from `cells(view)`, and the loop that every value from 1 to `seen.length - 1` was seen. I move it into a second helper that takes the board size. Its comment about index 0 being unused moves with it. The helper still calls `cells(view)` afresh rather than reusing the old list, because the clear probably rebuilds the nodes. That is also what the current test does.

One alternative is a parameterized runner over the three targets. That would mean a different runner and per-parameter construction. It also fits badly with the Robolectric runner the class already uses and with the `@Before` that builds the activity. Plain helper methods keep the existing runner and setup untouched, and each case keeps a readable test name. Another option is a loop over the three targets inside one test. But a failure in the first case would hide the other two, and each run needs a fresh activity anyway, because the board is left in a searched state. Separate tests get that fresh activity from `setUp`.

In the colour loop I extend the failure message from "cell i" to one that also names the target. Three tests now share the helper, so a failure saying "target 9, cell 3" tells me at once which run went wrong. The assertion itself is unchanged: the same expected colour against `cells.get(i).getColor()`.

The first new test looks up the cells and runs the helper with target 0. It then presses start again to clear, and asserts the play icon, a null `searchedItem(view)`, and a fresh board of the same size. For the colour check with target 0, `i < target` is never true, so the expected colours are green at index 0 and lila everywhere else. This pins down that the search stops immediately and visits nothing past the first cell.

The second new test does the same with target `cells.size() - 1`. On a 10-cell board that is 9, so cells 0–8 must be yellow and cell 9 green. The `i > target` branch never applies. This pins down that the search walks the whole board and ends on the last cell, rather than stopping early or running off the end.

The helper declares `throws Exception` because the existing test method already declares it around `awaitButtonEnabled`. I keep the same declaration instead of guessing at a narrower checked type. The fresh-board helper needs no throws clause, since it only reads nodes and asserts. No new imports are required. `List`, `Node`, `ColorConstants`, `R`, `tap`, `cells`, `iconOf`, `awaitButtonEnabled`, `searchedItem` and the three assertions are all imported already.

As for edge cases: a 1-cell board would make the first and last targets coincide. Both tests would still hold, with just a green cell 0. Index `cells.size() - 1` is always valid for a non-empty board, and the existing middle test already assumes at least one cell. The speed setting in `setUp` is still applied before the activity is built, and a full run to the last cell is the longest search of the three. It probably still fits the wait, since the comment in `setUp` says a whole run is meant to fit within `awaitButtonEnabled`'s wait.

The test that presses start without a tapped cell stays as it is. It still expects the toast text, an enabled button, the play icon and an all-lila board. I only insert the helpers after it, at the end of the class. I also rewrite the header comment so it describes the runs with the tapped cell first, in the middle and last, instead of speaking of a single full run. No check is loosened anywhere: every assertion the middle run made before is still made, and the two new runs add their own.

@@ -1,6 +1,7 @@
 /*
- * Drives the linear search screen through a full run and a clear. It also checks that pressing
- * start with no tapped cell only shows a message.
+ * Drives the linear search screen through full runs, with the tapped cell first, in the middle
+ * and last on the board, each followed by a clear. It also checks that pressing start with no
+ * tapped cell only shows a message.
  */
 package com.fennerio.search.linear;
 
@@ -54,39 +55,38 @@
 	@Test
 	public void searchVisitsCellsInOrderUntilTappedCellThenClearGivesFreshBoard() throws Exception {
 		List<Node> cells = cells(view);
-		int target = cells.size() / 2;
-		tap(view, cells.get(target));
-		// Tapping marks the target purple before any search runs.
-		assertEquals(ColorConstants.APP_PURPLE, cells.get(target).getColor());
-
-		start.performClick();
-		awaitButtonEnabled(start);
-
-		for (int i = 0; i < cells.size(); i++) {
-			// Cells before the target were visited and turn yellow, the target turns green, and
-			// later cells keep the untouched lila. For target 5 on a 10-cell board, cells 0–4 are
-			// yellow and 6–9 lila.
-			int expected = i < target ? ColorConstants.APP_YELLOW
-					: i == target ? ColorConstants.APP_GREEN : ColorConstants.MENU_LILA;
-			assertEquals("cell " + i, expected, cells.get(i).getColor());
-		}
-		assertEquals(R.drawable.clear_icon, iconOf(start));
+		searchAndAssertColors(cells, cells.size() / 2);
 
 		// The second press acts as clear: the play icon returns, no searched item is left and the
 		// board is fresh.
 		start.performClick();
 		assertEquals(R.drawable.play_icon, iconOf(start));
 		assertNull(searchedItem(view));
-		// Indexed by value, so index 0 is unused. With n cells and every flag from 1 to n set,
-		// each value 1..n appears exactly once.
-		boolean[] seen = new boolean[cells.size() + 1];
-		for (Node node : cells(view)) {
-			assertEquals(ColorConstants.MENU_LILA, node.getColor());
-			seen[node.getValue()] = true;
-		}
-		for (int v = 1; v < seen.length; v++) {
-			assertTrue("value " + v + " on the fresh board", seen[v]);
-		}
+		assertFreshBoard(cells.size());
+	}
+
+	@Test
+	public void searchForFirstCellVisitsNothingElseThenClearGivesFreshBoard() throws Exception {
+		List<Node> cells = cells(view);
+		// Only cell 0 turns green; no cell is yellow and all later cells stay lila.
+		searchAndAssertColors(cells, 0);
+
+		start.performClick();
+		assertEquals(R.drawable.play_icon, iconOf(start));
+		assertNull(searchedItem(view));
+		assertFreshBoard(cells.size());
+	}
+
+	@Test
+	public void searchForLastCellVisitsEveryEarlierCellThenClearGivesFreshBoard() throws Exception {
+		List<Node> cells = cells(view);
+		// Every cell before the last one turns yellow and the last one green; none stays lila.
+		searchAndAssertColors(cells, cells.size() - 1);
+
+		start.performClick();
+		assertEquals(R.drawable.play_icon, iconOf(start));
+		assertNull(searchedItem(view));
+		assertFreshBoard(cells.size());
 	}
 
 	@Test
@@ -101,4 +101,43 @@
 			assertEquals(ColorConstants.MENU_LILA, node.getColor());
 		}
 	}
+
+	/**
+	 * Taps the cell at target, runs the search to its end and checks every cell's color. Cells
+	 * before the target were visited and turn yellow, the target turns green, and later cells keep
+	 * the untouched lila. For target 5 on a 10-cell board, cells 0–4 are yellow and 6–9 lila.
+	 * Afterwards the start button shows the clear icon.
+	 */
+	private void searchAndAssertColors(List<Node> cells, int target) throws Exception {
+		tap(view, cells.get(target));
+		// Tapping marks the target purple before any search runs.
+		assertEquals(ColorConstants.APP_PURPLE, cells.get(target).getColor());
+
+		start.performClick();
+		awaitButtonEnabled(start);
+
+		for (int i = 0; i < cells.size(); i++) {
+			int expected = i < target ? ColorConstants.APP_YELLOW
+					: i == target ? ColorConstants.APP_GREEN : ColorConstants.MENU_LILA;
+			assertEquals("target " + target + ", cell " + i, expected, cells.get(i).getColor());
+		}
+		assertEquals(R.drawable.clear_icon, iconOf(start));
+	}
+
+	/**
+	 * Checks that the board now on screen is fresh: every cell is lila and each value from 1 to
+	 * size appears.
+	 */
+	private void assertFreshBoard(int size) {
+		// Indexed by value, so index 0 is unused. With n cells and every flag from 1 to n set,
+		// each value 1..n appears exactly once.
+		boolean[] seen = new boolean[size + 1];
+		for (Node node : cells(view)) {
+			assertEquals(ColorConstants.MENU_LILA, node.getColor());
+			seen[node.getValue()] = true;
+		}
+		for (int v = 1; v < seen.length; v++) {
+			assertTrue("value " + v + " on the fresh board", seen[v]);
+		}
+	}
 }
